If the screen is closed while the loading dialog is still up, the dialog's window is leaked. A loading-finished callback that arrives afterwards can then crash the app while trying to close that dialog. Closing the loading dialog should never bring the app down, and closing the screen should take the dialog with it.

loadingStop is static and runs later through a post from the rendering side, not from the activity itself. It calls loadingDialog.dismiss() with no protection. showLoadingDialog runs on every onStart, and onDestroy does nothing with the dialog. So if the user leaves the screen while the renderer is still loading, the dialog stays attached to a window that is being torn down. Android reports that as a leaked window. When the queued loadingStop finally runs, dismiss asks the window manager to remove a view it no longer knows about. That can throw IllegalArgumentException on the main thread, and nothing catches it, so the app crashes.

I want to fix this in two places, because they fail in two different ways. First, onDestroy should close the dialog if it is still showing, before super.onDestroy. That stops the leak at its source. It also means a later loadingStop finds a dialog that is no longer showing, and Dialog.dismiss treats that as a no-op. Second, loadingStop should catch IllegalArgumentException around dismiss and log it with the same tag it already uses. The window can go away before onDestroy runs, while the activity is finishing, and a crash is the wrong result for a dialog that is already gone. I am not adding an isShowing check to loadingStop: dismiss already ignores a dialog that isn't showing, so the check would change nothing.

Example: the user presses Exit while loading is still running, and loadingStop arrives afterwards. Today it calls dismiss on the dialog of the destroyed activity, which logs a leaked window and can throw. With the change, onDestroy has already closed the dialog, so the late dismiss does nothing. If the window vanished some other way, the exception is logged as "loading dismiss failed: …" and the app keeps running. The normal path stays the same: a showing dialog is dismissed, and an existing test that checks isShowing turns false after loadingStop still holds.

A test should finish the activity while the dialog is showing, then call loadingStop and check that nothing is thrown. The javadoc of loadingStop needs one more sentence so it stays accurate.

@@ -315,11 +315,16 @@
 
 	/**
 	 * Static, so it can be called without an activity reference. It dismisses whichever dialog
-	 * showLoadingDialog last created.
+	 * showLoadingDialog last created. A dialog whose window is already gone is only logged.
 	 */
 	static void loadingStop() {
 		Log.e("hoho", "loading dismiss");
-		loadingDialog.dismiss();
+		try {
+			loadingDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The activity's window was removed before this posted call ran.
+			Log.e("hoho", "loading dismiss failed: " + e.toString());
+		}
 	}
 
 	/**
@@ -331,6 +336,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Closes a dialog that is still showing, so its window is not leaked and a late
+		// loadingStop has nothing left to dismiss.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 		super.onDestroy();
 		// Tells the native side to shut down and drops the view reference.
 		GL2JNIView.TurnOffStarEngine();
